When "Next" is tapped before every question has an answer, the quiz shows the "please select all answers" notice. Its only button closes the notice and does nothing else. On a long list the user must then scroll through every question to find the one they missed, while the countdown keeps running. Pressing that button should bring the first unanswered question into view, so the user can answer it straight away. The finish and quit confirmations, the rule for when the notice appears, and the result screen should all stay as they are.

Today the Next handler compares `sListAnswer.size()` with `quizKyus.size()`. When they differ, it calls `showDialogFinishQuiz` with the please_select_all_answer string. That method uses the message text as its mode. The positive button has branches only for confirm_finish_quiz and confirm_quit_quiz, so for the "please select" message it has no effect. The negative button is only added for the two confirm messages, so this notice has a single button that dismisses it. The user learns that something is missing but not where.

The data needed to locate the gap is already here. `sListAnswer` is keyed by position: the adapter puts "0" to "3" under the position of the question being answered. Those positions are probably adapter positions over the same `quizKyus` list that was handed to `ItemQuizKyuAdapter`. The first index from 0 up to `quizKyus.size() - 1` with no key in the map is therefore the first unanswered question. The RecyclerView has a `LinearLayoutManager`, so `mRecyclerViewQuizKyu.smoothScrollToPosition` on that index brings it on screen. The dialog dismisses itself when its button is clicked, so the scroll is not hidden behind it.

I considered putting the question number into the message text instead. The message is also the mode key, though: the positive button and the negative-button check both compare it with `equalsIgnoreCase`. Changing the text would ripple into every comparison. It would also only tell the user where to go rather than take them there. Adding one more branch for the existing please_select_all_answer string keeps the mode-by-message scheme intact. The yes/no behaviour of the two confirm dialogs is untouched.

I'll write a small private helper that returns the first position in `quizKyus` with no entry in `sListAnswer`, or -1 when every question has one. The new positive branch calls it and scrolls only for a non-negative result. The Next handler should use the same helper for its decision. That way the question that triggers the notice and the question scrolled to rest on one definition of "answered". If the keys are only ever valid positions, which is how the adapter writes them, "some position is missing" and "the map is smaller than the list" are the same condition. The decision does not change for any input the adapter can produce today.

Take 10 questions with answers at positions 0, 1, 2 and 4. The map size is 4, not 10, so the notice appears, and tapping its button currently does nothing. With the change the helper walks 0, 1, 2, finds 3 missing, and the list scrolls to the fourth question. With all ten positions answered, the helper returns -1, Next shows confirm_finish_quiz as before, and its yes still builds the Contest and starts the result screen.

Some edge cases. If the read is cancelled or yields no usable quizzes, `quizKyus` is an empty list and the footer with Next is hidden or never shown. The helper would return -1 on an empty list anyway. `quizKyus` is assigned in `getDataQuizKyu` during `onCreate`, before Next can be clicked, so the helper needs no null handling. The timeout path in `onFinish` and `getListAnswer` are unaffected, so ANSWER_LIST keeps its "" padding for skipped questions.

The comment above `showDialogFinishQuiz` says the positive button only acts for the two confirm messages. That stops being true and has to be rewritten to name the third mode. I'll also note there that the strings must still differ ignoring case, since the earlier branch would win otherwise.

A test should start the activity with loaded quizzes and put answers for some positions but not an earlier one. It should click Next and then the dialog's positive button, and check that the layout manager has scrolled so the first unanswered position is visible. It should also check that a fully answered map still produces the finish confirmation, and that the quit dialog's yes still finishes the activity.

@@ -147,7 +147,8 @@
         @Override
         public void onClick(View v) {
             //if not select enough answer => show dialog
-            if (sListAnswer.size() != quizKyus.size()) {
+            // A quiz counts as answered when its position has an entry in sListAnswer.
+            if (getFirstUnansweredPosition() >= 0) {
                 showDialogFinishQuiz(getResources().getString(R.string.please_select_all_answer));
             } else {
                 showDialogFinishQuiz(getResources().getString(R.string.confirm_finish_quiz));
@@ -157,9 +158,10 @@
 
     //show dialog finish quiz or quit quiz
     private void showDialogFinishQuiz(final String message) {
-        // The message text also acts as the mode. The positive button only acts for
-        // confirm_finish_quiz (opens the result screen) or confirm_quit_quiz (closes this screen).
-        // These strings must differ ignoring case, or finishing wins.
+        // The message text also acts as the mode. The positive button opens the result screen for
+        // confirm_finish_quiz, closes this screen for confirm_quit_quiz and scrolls to the first
+        // unanswered quiz for please_select_all_answer. These strings must differ ignoring case,
+        // or the earlier branch wins.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //set message
         builder.setMessage(message);
@@ -184,6 +186,10 @@
                     QuizKyuActivity.this.finish();
                 } else if (message.equalsIgnoreCase(getResources().getString(R.string.confirm_quit_quiz))) {
                     QuizKyuActivity.this.finish();
+                } else if (message.equalsIgnoreCase(getResources().getString(R.string.please_select_all_answer))) {
+                    //bring the first quiz still without an answer into view
+                    int position = getFirstUnansweredPosition();
+                    if (position >= 0) mRecyclerViewQuizKyu.smoothScrollToPosition(position);
                 }
             }
         });
@@ -251,6 +257,15 @@
             }
         }
         return mListAnswer;
+    }
+
+    //get position of the first quiz without an answer
+    private int getFirstUnansweredPosition() {
+        // Returns -1 when every loaded quiz has an answer, including when none is loaded.
+        for (int position = 0; position < quizKyus.size(); position++) {
+            if (!sListAnswer.containsKey(position)) return position;
+        }
+        return -1;
     }
 
     //get data quiz kyu
